The chat image viewer fails silently. If the Storage download fails, the caught exception is thrown away. If the downloaded file cannot be decoded, nothing says so. Any other exception, such as a missing photo URL, is swallowed by an empty catch. The only trace is raw console prints of URL fragments. We want proper logcat diagnostics so a blank image screen can be explained from the device log.

Today `setFirebaseImage` reports its progress only through three `System.out.println` calls. They print the incoming URL, the trimmed prefix and the derived name. They carry no tag or level, so they are hard to filter in logcat. Everything that actually goes wrong produces no output at all. The failure listener on `audioRef.getFile(localFile)` has an empty body. The outer `catch(Exception ex)` is empty too. `fileDirectory.mkdirs()` ignores its boolean result. In the success listener, `BitmapFactory.decodeFile` can return null for a truncated or non-image file, and that null goes straight into `setImageBitmap` without a word. In every one of these cases the user sees an empty image view and the log says nothing.

I want to use `android.util.Log` with a single class tag instead of stdout. Routine steps go out at debug level: the incoming URL, the resolved relative name, whether the image is downloaded or shown from the local copy, and the target path. Failures go out at warning or error level, with the exception attached where there is one. I considered only filling in the two empty handlers. But the debug prints are the other half of the same problem. Moving them onto the tag lets one logcat filter show the whole story of a single view. The behaviour stays as it is. The failure handler still does nothing visible. The catch still swallows the exception. A null bitmap is still passed to `setImageBitmap`. `mkdirs()` is still only attempted when the folder is missing.

The anonymous listeners can only capture effectively final locals. `orginalImageName` is reassigned inside the `gs` branch, so it cannot be captured. The failure and decode messages therefore use `localFile.getAbsolutePath()`, since `localFile` is already final. The catch can use `photoUrl`, which is a final parameter. A new import for `Log` and a `TAG` constant are the only other additions.

Take the input `gs://bucket/conv1/abc_42.jpg`. Today stdout shows "photo url>>>gs://bucket/conv1/abc_42.jpg", then "temp url>>>gs://bucket/conv1", then "original url>>>conv1/abc_42.jpg". After the change, logcat under the tag shows the URL, then "Resolved chat image name conv1/abc_42.jpg". It then shows either a download line with the absolute target path or a line about the local copy. A failed download adds an error entry with the Storage exception. Now take an intent without a `chatPhotoUrl` extra, which the activity can receive. Today this prints "photo url>>>null", then `startsWith` throws a NullPointerException that vanishes. With the change, the catch logs "Could not show chat image for null" along with the stack trace.

A Robolectric test can pin this down. It would start the activity without the URL extra and read ShadowLog for an error entry under the tag that carries a NullPointerException. It would also check that the activity still finishes setup without crashing, as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ModuleChatImageViewActivity extends AppCompatActivity{
+
+    private static final String TAG = "ModuleChatImageView";
 
     ImageView chatImageView;
     CustomFontTextView chatTextEdit;
@@ -67,17 +70,18 @@
             File fileDirectory=new File(getExternalFilesDir("Garmevo"),"/ChatImages/"+firebaseId);
             File fileDirectoryForSharing = new File(getExternalFilesDir("Garmevo"),"/ChatImages");
             if(!fileDirectory.exists()){
-                fileDirectory.mkdirs();
+                if (!fileDirectory.mkdirs()) {
+                    Log.w(TAG, "Could not create chat image folder " + fileDirectory.getAbsolutePath());
+                }
             }
-            System.out.println("photo url>>>"+photoUrl );
+            Log.d(TAG, "Loading chat image from " + photoUrl);
             String orginalImageName=photoUrl;
             String tempUrl="";
             if (orginalImageName.startsWith("gs")) {
                 tempUrl=orginalImageName.substring(0,orginalImageName.lastIndexOf('/'));
-                System.out.println("temp url>>>"+tempUrl );
                 orginalImageName=orginalImageName.substring(tempUrl.lastIndexOf('/')+1,orginalImageName.length());
-                System.out.println("original url>>>"+orginalImageName );
             }
+            Log.d(TAG, "Resolved chat image name " + orginalImageName);
             // The relative path resolves under ChatImages, for example
             // ChatImages/conv1/abc_42.jpg, the same folder and name the select screen writes to.
             final File localFile = new File(fileDirectoryForSharing,orginalImageName);
@@ -90,6 +94,7 @@
             if(!localFile.exists()) {
                 // The Storage object uses the same relative path as the local file name, so the
                 // downloaded file lands where later views look first.
+                Log.d(TAG, "Downloading chat image " + orginalImageName + " to " + localFile.getAbsolutePath());
                 StorageReference audioRef = storageRef.child(orginalImageName);
                 audioRef.getFile(localFile)
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -97,12 +102,16 @@
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                 // image file has been downloaded successfully.
                                 final Bitmap myBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                                if (myBitmap == null) {
+                                    Log.w(TAG, "Downloaded chat image could not be decoded: " + localFile.getAbsolutePath());
+                                }
                                 chatImageView.setImageBitmap(myBitmap);
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        Log.e(TAG, "Failed to download chat image into " + localFile.getAbsolutePath(), exception);
                     }
                 });
             }
@@ -110,11 +119,13 @@
             {
                 // An existing file skips the download, and only the relative name is passed to
                 // ImageLocalLoader.
+                Log.d(TAG, "Showing local copy of chat image " + localFile.getAbsolutePath());
                 new ImageLocalLoader(this).DisplayImage(orginalImageName, chatImageView,500);
             }
 
         }
         catch(Exception ex) {
+            Log.e(TAG, "Could not show chat image for " + photoUrl, ex);
         }
     }
 
